The main home screen always opens on the first tab ("普通抢单"). Other screens, notifications or login flows that start it cannot send the user straight to "我的单子" or "个人中心". If the activity is already running and gets a new intent, that intent is stored but otherwise ignored, so nothing changes on screen.

Callers should be able to pass an int extra named `tab_index` (0 to 4) to choose the tab, both on first launch and when the running activity is brought back. Out-of-range values must be ignored safely. Starts without the extra must behave exactly as today.

Today the selected tab comes only from the `tabIndex` field. Nothing sets that field before `initView()` runs, so it is 0 and `mTabHost.setCurrentTab(tabIndex)` always shows `HomeFg`. After that, only two things change the tab: the bottom-bar clicks in `onClick`, and the multi-order dialog listener that sets `tabIndex = 3`. `onNewIntent` calls `setIntent(intent)` and nothing more. A caller that starts this activity again, for example to show the user's orders, therefore has no effect on which tab is visible.

The smallest useful feature is an optional int extra that names the tab. I read it in `onInit` before `initView()`, so the existing `setCurrentTab(tabIndex)` call shows the requested tab without extra work. I also read it in `onNewIntent`, so a running instance switches tabs too. The key is exposed as a public constant, `EXTRA_TAB_INDEX` with the value "tab_index", so callers can refer to it instead of repeating the string. Callers already start this activity through `IntentUtil.activityForward` with a bundle or null. That bundle probably ends up as intent extras, so a caller only has to add one int to it.

The value has to be checked. `fragmentArray` has five entries. An index below 0 or at least `fragmentArray.length` would either crash `FragmentTabHost` or select nothing, so the lookup falls back to a default. At launch the default is 0, which keeps today's behaviour. In `onNewIntent` the default is the current `tabIndex`, so a bad value leaves the screen alone. An invalid index is logged through `LogUtil.d` with the existing `TAG`, in the same way `onClick` logs its tag.

Switching tabs from an intent should look the same as switching by tapping the bar. That includes hiding the red badge on tab 3 (`my_order_tipstext`) or tab 4 (`my_tipstext`) when the user lands there. That logic currently sits inside `onClick`, mixed with choosing the analytics label. I move the tab switch and badge hiding into one private method, `selectTab`, which `onClick` and `onNewIntent` both use. `onClick` keeps only the choice of `action_string` and the `MobclickAgent.onEvent` call. Only real taps are reported to analytics, because an intent-driven switch is not a user action on the bar.

I considered also saving `tabIndex` in `onSaveInstanceState`. `FragmentTabHost` probably restores its own current tab through view state, and the field is not read anywhere that matters after recreation, so that would add code without changing behaviour. I leave the dialog listener's `setCurrentTab(tabIndex = 3)` as it is, because it is outside what this task asks for.

In `onNewIntent`, the switch happens only when the intent actually has the extra, so plain re-launches keep the current tab. It also requires `mTabHost` to be non-null, although by then `onInit` has normally run. The tab indicator views are created with `setSelected(index == 0)`. When the first call to `setCurrentTab` targets another tab, the tab widget probably deselects tab 0 itself, as it already does for taps. That should still be checked on a device with a non-zero start tab.

Some examples. A launch with `tab_index` 3 currently opens "普通抢单"; with the change it opens "我的单子". A launch with `tab_index` 7 currently opens tab 0 and still does, with a log line. A running instance showing tab 0 that receives `tab_index` 4 currently stays on tab 0; with the change it moves to "个人中心" and hides `my_tipstext`. The two existing call sites, the login and registration screens, pass no such key, so they still land on tab 0. The double-back exit in `onBackPressed` is untouched.

A test should cover three cases: a valid index at launch selects that tab, an out-of-range index falls back without crashing, and a new intent with index 3 both switches the tab and hides the order badge. It should also confirm that tapping the bottom bar still sends the same `MobclickAgent` labels as before.

@@ -58,6 +58,9 @@
 	private String mTextviewArray[] = { "普通抢单", "新物种", "底价淘单", "我的单子", "个人中心" };
 	private int tabIndex;
 
+	/** 启动或再次进入时指定要打开的底部tab序号，取值 0 ~ 4 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
 	Class clazz = int.class;
 
 	@Override
@@ -75,6 +78,7 @@
 		ActivityRecord.addActivity(mActivity);
 		ApplicationUtil.markEnterApp(mActivity);
 		registerCeiver();// 注册广播
+		tabIndex = getTabIndexFromIntent(getIntent(), 0);// 外部指定的默认tab
 		initView();
 	}
 
@@ -82,6 +86,10 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		if (mTabHost != null && intent != null
+				&& intent.hasExtra(EXTRA_TAB_INDEX)) {// 已在运行时切换到指定tab
+			selectTab(getTabIndexFromIntent(intent, tabIndex));
+		}
 	}
 
 	// 初始化view
@@ -194,13 +202,9 @@
 		}
 
 		String action_string = "底部-抢单";
-		tabIndex = (Integer) tag;
-		mTabHost.setCurrentTab(tabIndex);
+		selectTab((Integer) tag);
 		if (3 == tabIndex) {// 我的单子
 			action_string = "底部-单子";
-			if (null != my_order_tipstext) {
-				my_order_tipstext.setVisibility(View.GONE);
-			}
 		}
 		if (1 == tabIndex) {// 新物种
 			action_string = "底部-新物种";
@@ -210,12 +214,34 @@
 		}
 		if (4 == tabIndex) {// 我
 			action_string = "底部-我";
-			if (null != my_tipstext) {
-				my_tipstext.setVisibility(View.GONE);
-			}
 		}
 
 		MobclickAgent.onEvent(mActivity, action_string);
+	}
+
+	// 切换底部tab，并隐藏对应的提示气泡
+	private void selectTab(int index) {
+		tabIndex = index;
+		mTabHost.setCurrentTab(tabIndex);
+		if (3 == tabIndex && null != my_order_tipstext) {// 我的单子
+			my_order_tipstext.setVisibility(View.GONE);
+		}
+		if (4 == tabIndex && null != my_tipstext) {// 我
+			my_tipstext.setVisibility(View.GONE);
+		}
+	}
+
+	// 读取intent中指定的tab序号，越界时返回默认值
+	private int getTabIndexFromIntent(Intent intent, int defaultIndex) {
+		if (intent == null) {
+			return defaultIndex;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, defaultIndex);
+		if (index < 0 || index >= fragmentArray.length) {
+			LogUtil.d(TAG, "invalid tab index==" + index);
+			return defaultIndex;
+		}
+		return index;
 	}
 
 	@Override
